The ringtone service tests cover only two tones and two cases. They never check that the third bundled tone can be chosen by name. They never check that the ring lasts the full ten seconds rather than ending at some earlier point. They never test the stop action on its own: it runs only as cleanup after each test, with nothing asserted. A regression in any of these would go unnoticed. The suite should pin all three: every bundled tone plays, the ring holds until the ten-second mark, and the stop action silences a ring at once.

Today the suite has two cases. One raises the alarm stream to 5, rings "buzzer", and checks a single playing player. It then advances the main looper ten seconds and checks that the player is silent and the service stopped itself. The other sets the alarm volume to 0, rings "sunday", checks that the player never starts, and again checks the self-stop after ten seconds. Every test ends with tearDown, which builds a fresh service with STOP_SELF_ACTION and starts it. Nothing is asserted there; it is only cleanup.

That leaves three gaps. The first is the tone names. knowTheTones registers media info for buzzer, sunday and new_technologies, and AlarmRulesTest reuses that helper, so the three tones are clearly meant to be playable. Only two names are ever passed to the service, though. If the lookup from name to raw resource broke for "new_technologies", nothing here would fail. The name probably matches the resource name the same way the other two do; a test is the way to pin that.

The second gap is the length of the ring. The first test only looks before the ring and after ten seconds. A service that cut the ring after one second, or stopped at once, would pass it just as well, as long as isPlaying is true right after startCommand. The promise in the test name, "stops after ten seconds", is only half checked. I want a look at nine seconds, where the ring must still be on and the service must not yet have stopped itself. Then one more second, where both must have flipped. Each tone is registered as sixty seconds long, so the player cannot finish on its own at nine seconds. If it is silent there, the service stopped it early.

The third gap is the stop action. The comment in tearDown says it works "as the notification's stop action does". Yet a broken stop action would not fail any test; the ring would simply carry over. The action deserves its own case. Ring, send the stop, and assert straight away, with no looper time, that the player is silent. After that I advance the looper the full ten seconds. The ring's own timer is probably still pending. Every player is created with InvalidStateBehavior.ASSERT, so if that timer touches a player the stop already stopped or released, the call throws and the test fails. That is exactly the double-stop bug a timer plus a manual stop invites. I then check once more that the player is still silent.

To do this without copying the stop intent into a second place, the body of tearDown moves into a private stop() helper, and tearDown calls it. The behaviour of tearDown stays the same: same intent, same create().startCommand(0, 1). The comment stays beside the call, where it is still true. The cast-and-set line for the alarm volume also appears twice today and would appear three more times. It becomes alarmVolume(int), and the two existing tests call it with the same values 5 and 0, so their checks are unchanged. Neither helper is visible outside the class; only the static knowTheTones is used from elsewhere, and it stays as it is.

For the tones I add a TONE_NAMES array beside the fields. I considered three separate test methods, one per tone. One loop over the names keeps the case list short, and a tone added later needs only a name in the array and an id in knowTheTones. Inside the loop each tone is rung, then stopped before the next, so two rings never overlap. The loop checks that exactly one new player appeared for that ring. It compares the size before and after rather than assuming indexes, because stop() might in principle create a player of its own; I do not want the test to depend on that. It then checks that the newest player plays and that stop() silences it. The assertion messages carry the tone name, so a failure says which tone broke.

Take the nine-second case with "new_technologies" at volume 5. Under the present lines nothing asks what happens at nine seconds: a service whose timer ran after two seconds passes theChosenTonePlaysAndStopsAfterTenSeconds unchanged. With the new case, idling nine seconds must leave players.get(0).isPlaying() true and isStoppedBySelf() false. Idling one more second, for ten in all, must make isPlaying() false and isStoppedBySelf() true. A two-second timer fails at the first pair of assertions. A timer that never fires fails at the second pair instead, since then nothing changes after the extra second.

A second example is the stop case with "buzzer". Today, ring("buzzer") followed by the stop intent is what every tearDown does, and no one checks the result. With the new case, isPlaying() is true after ring and false directly after stop(). It stays false, without an exception, through the ten seconds that follow.

There are a few edge cases. The zero-volume case is left as it is: it already covers the silent path, and adding a tone loop there would repeat it. In the loop, the tearDown stop runs after the last explicit stop, so stop is sent twice in a row. That should be harmless if the stop action is idempotent, and it is the same pattern every test already has: stop sent when nothing may be ringing. The nine-second case uses new_technologies on purpose, so that each bundled tone is rung by at least one timed test as well as by the loop.

No import is needed. MediaPlayer, Intent, AudioManager, TimeUnit and ShadowLooper are already imported, and the two-argument assertTrue and assertFalse come in through the existing static imports. The file header still reads true: tests start the service with a tone name and advance the looper, and tearDown still sends the stop action. Production code is not touched. These cases only state what the service is already meant to do.

@@ -41,6 +41,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The names a user can pick, one for each tone that knowTheTones registers. */
+    private static final String[] TONE_NAMES = {"buzzer", "sunday", "new_technologies"};
+
     /** The bundled tones, a minute long each, for the media player stand-in. */
     static void knowTheTones(Context context) {
         for (int tone : new int[]{R.raw.buzzer, R.raw.sunday, R.raw.new_technologies}) {
@@ -69,16 +72,24 @@
         return Robolectric.buildService(RingtoneService.class, intent).create().startCommand(0, 1).get();
     }
 
-    @After
-    public void tearDown() {
-        // Whatever a test left ringing is stopped, as the notification's stop action does.
+    private void stop() {
         Intent stop = new Intent(app, RingtoneService.class).setAction(RingtoneService.STOP_SELF_ACTION);
         Robolectric.buildService(RingtoneService.class, stop).create().startCommand(0, 1);
     }
 
+    private void alarmVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test left ringing is stopped, as the notification's stop action does.
+        stop();
+    }
+
     @Test
     public void theChosenTonePlaysAndStopsAfterTenSeconds() {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        alarmVolume(5);
         RingtoneService service = ring("buzzer");
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
@@ -92,7 +103,7 @@
 
     @Test
     public void atZeroAlarmVolumeNothingPlaysAndTheServiceStillStops() {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        alarmVolume(0);
         RingtoneService service = ring("sunday");
         // A player is still created at zero volume, so index 0 exists; it never starts playing.
         assertFalse(players.get(0).isPlaying());
@@ -101,4 +112,52 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void everyBundledToneCanBeChosenAndPlays() {
+        alarmVolume(5);
+        for (String tone : TONE_NAMES) {
+            int before = players.size();
+            ring(tone);
+            assertEquals(tone + " should make one player", before + 1, players.size());
+            MediaPlayer player = players.get(before);
+            assertTrue(tone + " should be playing", player.isPlaying());
+
+            // Each ring is stopped before the next, so two rings never overlap.
+            stop();
+            assertFalse(tone + " should have stopped", player.isPlaying());
+        }
+    }
+
+    @Test
+    public void theRingLastsTheWholeTenSeconds() {
+        alarmVolume(5);
+        RingtoneService service = ring("new_technologies");
+
+        // The tone is a minute long, so a silent player at nine seconds means the ring was cut.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theStopActionEndsTheRingAtOnce() {
+        alarmVolume(5);
+        ring("buzzer");
+        assertTrue(players.get(0).isPlaying());
+
+        stop();
+
+        assertFalse(players.get(0).isPlaying());
+        // The ten-second timer of the stopped ring must not touch the player again; with the
+        // strict state behavior any such call would throw here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(players.get(0).isPlaying());
+    }
 }
